The interstitial tests cover a handful of readiness combinations, but two gaps remain. The Facebook-first method is never tried with only the Facebook ad ready, so nothing shows that the AdMob ad is left alone on that path. The AdMob-first method is never tried with nothing ready, or with no Facebook ad at all. A regression in exactly those cases would go unnoticed. The suite should pin down what each show method reports and whether the activity finishes in these one-sided and empty situations, as it already does for the Facebook-first method.

The suite builds a fresh activity and two fresh, unloaded interstitials in setUp, and each test loads only the ads it wants ready. Four tests exist today. Two cover the Facebook-first method with both ads ready and with only AdMob ready. One covers it with nothing ready and with a null Facebook field. One covers the AdMob-first method with both ready and with a fresh, unloaded AdMob ad. The listener records every callback as a short string, so each test compares the exact order of events.

Looking at which combinations are exercised, the matrix is lopsided. For the Facebook-first method, "only Facebook ready" is missing. The first test loads both ads, so its claim that the AdMob ad "stays loaded and unused" only shows that a loaded AdMob ad is not shown. It does not show that the Facebook path leaves an unloaded AdMob ad unloaded, rather than loading it as a side effect. For the AdMob-first method, the "nothing ready" and "null Facebook field" cases are missing entirely, although the Facebook-first method has both.

For the Facebook-only case I expect the same shape as the both-ready case, because the first test already shows Facebook winning when it is ready. The events should be "loaded", "impression", "dismissed", the activity should finish, and the Facebook field should hold a new, loaded instance. The new part is the assertion that the AdMob ad is not loaded afterwards. That check is what separates "the Facebook path ignores AdMob" from "the Facebook path happens to reload AdMob". Today no test tells the two apart, because AdMob always starts loaded whenever the Facebook-first method shows Facebook.

For the AdMob-first method with nothing ready, the natural expectation mirrors the Facebook-first empty case: just "empty" and no finish. The existing test comment already says neither path of the AdMob-first method finishes the activity, so asserting assertFalse on isFinishing is in line with what the suite holds. I leave out any claim about the Facebook field being replaced in this case. The Facebook-first method does that, but I have nothing in this file showing that the AdMob-first method does the same, and the assertion would be a guess rather than a sharpening.

The null Facebook field case matters because the AdMob-first method probably consults the Facebook ad only after finding AdMob unready. That ordering is exactly where a missing null check would hide. The Facebook-first method is already shown not to throw and to report "empty" there. The new test demands the same of the AdMob-first method: with an unloaded AdMob ad and a null Facebook field, the listener gets "empty" and the activity is still running.

I considered folding these cases into the existing tests, as the nothingReadyOrNoFacebookAdReportsEmpty test does with its two halves. Extending that test would mix the two show methods in one body, and a failure would no longer say which method broke. Separate tests named after the method and the readiness state keep the failure message useful. They also follow the existing naming pattern of facebookFirst… and admobFirst… prefixes.

I also considered a helper that resets the AdMob field to a fresh instance, since the admobFirst test does that inline. The new tests do not need it, because setUp already leaves both ads unloaded. So I keep the setup as it is and only load what each case needs. The Facebook-only test loads the Facebook ad and deliberately leaves the AdMob one untouched. The empty AdMob-first test loads nothing. The null case sets the Facebook field to null, the same way the existing test does.

Concretely, the Facebook-only test keeps a reference to the loaded Facebook ad, calls FBFBShowIntertistialAds, and expects the list "loaded", "impression", "dismissed". It expects isFinishing true, a different and loaded object in the Facebook field, and isLoaded false on the AdMob field. The empty AdMob-first test calls AdmobFBShowIntertistialAds on the untouched fresh ads and expects exactly the one-element list "empty" and isFinishing false. The null variant clears the events, nulls the Facebook field, calls the method again, and expects "empty" once more with no exception and no finish.

The header comment describes what the tests cover in general terms. It still holds, but it implies that every test loads at least something. I extend it to say that some tests load only one network's ad or none at all, so a reader does not assume every case starts with an ad ready.

No assertion in the existing tests changes, and no existing check is loosened. The listener, setUp and imports stay as they are. The only new calls are methods the file already uses in the same way: loadAd, isAdLoaded, isLoaded, isFinishing and the two show methods. The assertions come from the static imports already present.

@@ -2,7 +2,8 @@
  * Tests NoActivityPreLoadAds against Facebook and AdMob interstitials that, on this classpath,
  * fill a load at once and run display, impression and dismiss inside show. Each test resets the
  * shared Splash_Activity statics to fresh, unloaded instances and loads only the ads it wants
- * ready. It then calls one of the two show methods and checks three things: the listener events in
+ * ready, which for some tests is only one network's ad or none at all. It then calls one of the two
+ * show methods and checks three things: the listener events in
  * order, whether the activity finished, and whether the statics were reloaded or replaced.
  */
 package com.fenneria.allvideoplay.AdsClass;
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void facebookFirstWithOnlyFacebookReadyLeavesAdmobUnloaded() {
+        InterstitialAd shown = Splash_Activity.FBinterstitialAd;
+        shown.loadAd();
+
+        new NoActivityPreLoadAds().FBFBShowIntertistialAds(activity, listener);
+
+        // The Facebook path shows and replaces the Facebook ad, finishes the activity, and must not
+        // load the AdMob ad as a side effect.
+        assertEquals(Arrays.asList("loaded", "impression", "dismissed"), events);
+        assertTrue(activity.isFinishing());
+        assertNotSame(shown, Splash_Activity.FBinterstitialAd);
+        assertTrue(Splash_Activity.FBinterstitialAd.isAdLoaded());
+        assertFalse(Splash_Activity.ADMOBInterstitialAd.isLoaded());
+    }
+
+    @Test
     public void facebookFirstFallsBackToAdmobAndFinishes() {
         Splash_Activity.ADMOBInterstitialAd.loadAd(null);
 
@@ -124,4 +141,21 @@
         // Neither path of the AdMob-first method finishes the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void admobFirstWithNothingReadyOrNoFacebookAdReportsEmpty() {
+        // With neither ad loaded, the AdMob-first method reports only "empty" and leaves the
+        // activity running.
+        new NoActivityPreLoadAds().AdmobFBShowIntertistialAds(activity, listener);
+        assertEquals(Arrays.asList("empty"), events);
+        assertFalse(activity.isFinishing());
+
+        events.clear();
+        // An unloaded AdMob ad with a null Facebook field also yields just "empty", without
+        // throwing and without finishing the activity.
+        Splash_Activity.FBinterstitialAd = null;
+        new NoActivityPreLoadAds().AdmobFBShowIntertistialAds(activity, listener);
+        assertEquals(Arrays.asList("empty"), events);
+        assertFalse(activity.isFinishing());
+    }
 }
